Saving a new marketplace post from the add-details screen creates the post first and uploads its photos afterwards. If a photo upload fails, the post already exists on the server, but the screen does not remember that. Saving again, or going on with Next, treats the form as a brand-new post, so the user gets a duplicate with the photos split between the two. While the screen stays open, a retry should continue with the post already created and send only the remaining photos. A successful save without any photo list should also close the screen as usual.

Saving from this screen takes two steps. addMarketPlace sends the form to an endpoint, and on success its callback hands a post id to checkIsUploadMedia, which works through mediaList one item at a time. The post therefore exists on the server before the first photo is sent, and everything that can go wrong with a photo goes wrong after that point.

The cause of the duplicate is that the id of a new post is only a local value in the callback. It is read with optInt("market_place_id"), passed to checkIsUploadMedia and then forgotten. The choice between updateMarketPlacePost and addMarketPlacePost rests on isEditMode alone, and isEditMode says how the screen was opened, not what has happened since. When uploadPostMedia fails, the screen probably stays open with the failed item still at the front of the list, so a second save is the natural next step for the user, and that save goes to the add endpoint again.

Take a new post with three local photos a, b and c. The first save returns id 41, a is uploaded and leaves mediaList, and b fails. Today the second save calls addMarketPlacePost, gets for example id 42, and uploads b and c under 42. The user ends up with post 41 holding only a, and post 42 holding b and c. Neither has the full set, and the form gives no hint that there are two.

With the change, the first response stores 41 in the request's marketPlaceId and sets a flag, isPostCreated. The second save sees the flag, calls updateMarketPlacePost with the request that already carries 41, and the callback takes 41 from the request. checkIsUploadMedia then continues with b and c under 41, and there is one post with three photos.

I considered simply calling checkIsUploadMedia again with the stored id and skipping the save call. That would resume the photos, but the form is still editable after a failure, so a corrected title or price would be lost silently. Going through the update endpoint sends the current form and resumes the uploads in the same pass. The update path is also already written to work from the id in the request when there is no edit data, so it needs no new kind of call.

Another option is to set isEditMode to true after the first save. I do not want that, because isEditMode also controls the wording of the draft dialog and goes together with marketPlaceDetails, which a new post does not have. A separate flag keeps the meaning of edit mode intact. A small property, isUpdatingPost, combines the two for the places that only need to know whether the post exists on the server.

Inside addMarketPlace, the result of that property has to be read once before the call and reused in the callback. The callback is what sets the flag for a new post, and reading one stored value makes it plain that the endpoint and the source of the id always agree. I also limit the use of marketPlaceDetails for the id to real edit mode. Otherwise post data that arrives without the edit flag could overwrite the id of the post that was just created.

A response without "market_place_id" makes optInt return 0. I do not treat 0 as a created post, because an update aimed at id 0 would be worse than the current behaviour. In that case the flag stays false, the request keeps the id it had, and 0 is still passed to checkIsUploadMedia exactly as it is now.

The Next button leads to the same duplicate by another route. startLocationChooseActivity adds "is_tournament_edit" only when isEditMode is true, so after a failed upload the location screen is told it has a new post. I want to send that flag whenever isUpdatingPost holds. The request passed along already carries the id at that point. "market_place_data" stays tied to edit mode, since there is nothing to put in it for a post that was just created.

The image list on that path needs the same care. It is read from the launching intent, and nothing in that expression says that uploaded items are gone from it. Once the post has been created, mediaList is the list that shrinks as uploads succeed, so that is the one to pass. In the example it is b and c. For an untouched new post, and for an ordinary edit, the intent's list is still used.

This rests on one thing that still has to be checked. The location screen should accept the edit flag without "market_place_data" and fall back to the id in the request, as addMarketPlace does here. It probably does, because in edit mode the present lines can already pass a null marketPlaceDetails under that key. It should also set the draft and publish flags itself when the user publishes, since the failed draft save may have left its own values in the request.

There is a related dead end in checkIsUploadMedia. When mediaList is null, the first condition is false and the second is false, so only the progress dialog is hidden. The post has been saved, yet no message appears and the screen stays open, which invites another save. For a new post that again means a second copy. With isNullOrEmpty, a null list takes the same route as an empty one: the success message, RESULT_OK, "is_ad_draft" for a draft, and finish. The rest of the method can then rely on at least one item, so the old else branch disappears.

The flag lives only as long as this instance of the screen. I could write it to the saved instance state, but then the description, the tags and the shortened photo list would have to be restored just as reliably. If they were not, the next save would overwrite a good post with an incomplete form. A recreated screen therefore starts from the launching intent as it does today, and I leave that case alone.

A test should pin down the three-photo case: a failure on the second photo followed by another save gives one add call, one update call with the first id, and uploads of only the second and third photo under it. Further cases are Next after the same failure, which should pass the edit flag and the two remaining items, a save with a null list, which should finish with RESULT_OK, and a response without an id, which should leave the next save on the add endpoint. A plain edit should still call only the update endpoint with the id from marketPlaceDetails.

@@ -110,10 +110,21 @@
      */
     val handler = Handler()
     /**
-     * True when an existing post is being edited; it picks the update endpoint over the add
-     * endpoint and changes the draft dialog's wording.
+     * True when the screen was opened to edit an existing post; it selects the update endpoint
+     * and changes the draft dialog's wording.
      */
     private var isEditMode: Boolean? = false
+    /**
+     * Set once a new post has been created from this screen. Its id is then kept in the request,
+     * so that a save repeated after a failed media upload continues with that post.
+     */
+    private var isPostCreated = false
+    /**
+     * True when the post already exists on the server, either because it is being edited or
+     * because an earlier save from this screen created it.
+     */
+    private val isUpdatingPost: Boolean
+        get() = isEditMode!! || isPostCreated
     private var marketPlaceDetails: MarketPlaceDetailsData? = null
     /**
      * Replaced by the "image_list" extra in initData; the upload loop removes items from its
@@ -489,22 +500,27 @@
 
             val intent = Intent(this, ActivityChooseLocationKt::class.java)
             intent.putExtra("add_post_request", addMarketPlaceDateRequestKt)
-            // Reads "image_list" from the intent extras again instead of using mediaList.
-            intent.putParcelableArrayListExtra(
-                "image_list",
+            // Once the post has been created, only the media still waiting in mediaList is passed
+            // on; otherwise "image_list" is read from the intent extras again.
+            val imageList = if (isPostCreated) {
+                mediaList
+            } else {
                 getIntent().extras?.get("image_list") as ArrayList<Media>?
-            )
+            }
+            intent.putParcelableArrayListExtra("image_list", imageList)
             intent.putExtra("market_place_setting_data", settingData)
 
             intent.putExtra(
                 "seller_info",
                 getIntent().extras?.get("seller_info") as Parcelable?
             )
-            // The edit extras are added only in edit mode, so the next screen sees the same edit
-            // state as this one.
+            // The post data exists only in edit mode. The edit flag is also sent for a post that
+            // was already created from this screen, so the next screen does not add it again.
             if (isEditMode!!) {
                 intent.putExtra("market_place_data", marketPlaceDetails)
-                intent.putExtra("is_tournament_edit", isEditMode!!)
+            }
+            if (isUpdatingPost) {
+                intent.putExtra("is_tournament_edit", true)
             }
             intent.putExtra("is_upgrade_plan", isShowUpgrade)
             // On RESULT_OK, onActivityResult finishes this screen and forwards the returned data.
@@ -732,8 +748,9 @@
     }
 
     /**
-     * Copies the current form into the request and sends it to the update endpoint in edit mode or
-     * to the add endpoint otherwise. On success it starts the media upload loop with the post id.
+     * Copies the current form into the request and sends it to the update endpoint when the post
+     * already exists or to the add endpoint otherwise. On success it starts the media upload loop
+     * with the post id, which also resumes uploads left over from an earlier failed attempt.
      */
     fun addMarketPlace() {
 
@@ -748,10 +765,13 @@
         dialog = Utils.showProgress(this, true)
         Logger.d("JSON $addMarketPlaceDateRequestKt")
 
-        val call = if (isEditMode!!) {
-            // The update call takes the existing post id from the edit data; without that data,
-            // the id already in the request is kept.
-            if (marketPlaceDetails?.marketPlaceData != null) {
+        // Read once, because the callback below may set isPostCreated.
+        val isUpdate = isUpdatingPost
+        val call = if (isUpdate) {
+            // In edit mode the update call takes the existing post id from the edit data. Without
+            // that data, or for a post created by an earlier save, the id already in the request
+            // is kept.
+            if (isEditMode!! && marketPlaceDetails?.marketPlaceData != null) {
                 addMarketPlaceDateRequestKt!!.marketPlaceId = marketPlaceDetails?.marketPlaceData?.marketPlaceId
             }
             NorviRex.apiClient.updateMarketPlacePost(
@@ -784,13 +804,20 @@
                     try {
                         val jsonObject = response!!.jsonObject
                         Logger.d("JSON $jsonObject")
-                        // In edit mode the id comes from the request; a new post takes
+                        // After an update the id comes from the request; a new post takes
                         // "market_place_id" from the response, and optInt gives 0 when that key is
                         // missing.
-                        val marketPlaceId = if (isEditMode!!) {
+                        val marketPlaceId = if (isUpdate) {
                             addMarketPlaceDateRequestKt!!.marketPlaceId
                         } else {
-                            jsonObject.optInt("market_place_id")
+                            val newMarketPlaceId = jsonObject.optInt("market_place_id")
+                            // Remembered before the uploads start, so that a save repeated after a
+                            // failed upload updates this post instead of adding another one.
+                            if (newMarketPlaceId > 0) {
+                                addMarketPlaceDateRequestKt!!.marketPlaceId = newMarketPlaceId
+                                isPostCreated = true
+                            }
+                            newMarketPlaceId
                         }
                         checkIsUploadMedia(marketPlaceId!!)
                     } catch (e: JSONException) {
@@ -806,9 +833,10 @@
      * is removed and the method recurses, and the empty list then ends the flow.
      */
     fun checkIsUploadMedia(marketPlaceId: Int) {
-        // An empty list finishes with RESULT_OK. A draft also sends "is_ad_draft" and sets the
-        // IS_POST_DRAFT user property, while any other post shows the "modified" message.
-        if (mediaList != null && mediaList!!.size == 0) {
+        // The post is already saved here, so an empty or null list finishes with RESULT_OK. A
+        // draft also sends "is_ad_draft" and sets the IS_POST_DRAFT user property, while any other
+        // post shows the "modified" message.
+        if (mediaList.isNullOrEmpty()) {
             Utils.hideProgress(dialog)
             val intent = Intent()
             if (addMarketPlaceDateRequestKt != null && addMarketPlaceDateRequestKt!!.isDraft == 1) {
@@ -825,21 +853,14 @@
             return
         }
 
-        if (mediaList != null && mediaList!!.size > 0) {
-
-            val imagePath = mediaList!![0].mediaUrl
-            // A path that contains "http" anywhere is treated as already uploaded and dropped
-            // without a request.
-            if (imagePath != null && !imagePath.contains("http")) {
-                uploadPostMedia(imagePath, marketPlaceId)
-            } else {
-                mediaList!!.removeAt(0)
-                checkIsUploadMedia(marketPlaceId)
-            }
-
+        val imagePath = mediaList!![0].mediaUrl
+        // A path that contains "http" anywhere is treated as already uploaded and dropped
+        // without a request.
+        if (imagePath != null && !imagePath.contains("http")) {
+            uploadPostMedia(imagePath, marketPlaceId)
         } else {
-            // A null list only hides the progress dialog, and the screen stays open.
-            Utils.hideProgress(dialog)
+            mediaList!!.removeAt(0)
+            checkIsUploadMedia(marketPlaceId)
         }
     }
 
